When the server announces a new tariff and its download fails partway, the provider can end up with no cached tariff at all. Later syncs then skip it, because a tariff is only fetched when an older cached one exists to compare against. The user stays without prices for a provider they selected, and nothing repairs it.

A tariff replacement that was started but not completed should be taken up again by the next sync, for both parking areas and transport providers, even after an app restart. Providers that never had a cached tariff should still not trigger a download.

The transport side shows the problem most plainly. When a selected provider's cached tariff id differs from the server's, the code calls deleteTariffCache and then fetchTariff inside one try block, and a MelsavoResponseException from there is swallowed. The old tariff is already gone by the time the fetch can fail, so a failed fetch leaves the provider with nothing cached.

The comment beside that code says the provider stays without a cached tariff until a later run, but the comparison does not deliver that. equalize becomes true only when loadCachedTariff returns a tariff whose id differs. After a failed replacement it presumably returns null, equalize stays false, and the download step is never reached, so no later run of this method repairs what the earlier one broke.

Take provider 12 with cached tariff 7 while the server announces 9. The first run sees 7 against 9, deletes the cache and calls fetchTariff, which throws. On the second run the server still says 9, but tariff is null, so the provider is skipped, and so it goes on every run after that. Only some other part of the program could bring the tariff back.

Parking has the same rule: a download happens only when a tariff is cached and its id differs. Whether downloadTariff clears the old tariff before it can fail still has to be checked. If it does, or if the write breaks off halfway, the area ends up in the same dead end. The parking catch also covers FileNotFoundException, so a missing cache file may well surface as an exception rather than as null.

The simplest cure would be to download whenever nothing is cached. I reject that, because the present code deliberately fetches nothing for an area or provider without a cached tariff, and the parking comment spells this out. Changing it would start downloads for every selected provider whose tariff has never been needed. The state that matters is narrower: a replacement began and did not finish.

Another option is to fetch first and delete afterwards. That would be neat, but fetchTariff probably writes into the same cache that deleteTariffCache clears, so deleting afterwards could throw away the fresh copy. Reversing the order safely needs knowledge of that class, and it would not help if the process dies in the middle of writing. Remembering the unfinished work leaves the order of the two calls alone.

So I want a persistent mark per area and per provider. EncryptedPreferenceStore already holds the area versions under string keys with a "0" fallback, and the request parameters already use prefixes with an id appended, so I combine the two habits: PENDING_PARKING_TARIFF or PENDING_TRANSPORT_TARIFF plus the id, with "1" for unfinished and "0" for finished. An absent entry reads as "0", so existing installations start with nothing pending. The existing version keys and their values are not touched.

The mark has to be written before anything is deleted or downloaded. Setting it in the catch block would miss a runtime exception and a killed process, and both can leave the cache empty. It is cleared only once a tariff can be loaded from the cache again, because neither download call has its result examined today, and a call that returns quietly without storing anything should not count as success.

With that in place, provider 12 goes differently. The first run writes "1" under PENDING_TRANSPORT_TARIFF12, deletes tariff 7 and fails to fetch. The second run finds no cached tariff, reads the mark, sets resume and calls fetchTariff without a pointless delete. If a tariff is cached afterwards the mark becomes "0"; if the fetch throws again, the mark stays at "1" for the next run. A provider with no cached tariff and no mark is still skipped.

Favorites need some care. On a mismatch the provider's favorite tickets are removed before the tariff is replaced, and that stays as it is. A resumed fetch must not remove them again: the run that deleted the tariff had already dropped the outdated ones. That is why resume is a separate flag from equalize, and why the replacement step moves out of the equalize block and runs when either flag is set.

A mark can also go stale. If another part of the program fetches the tariff in the meantime, the next transport run finds a cached id equal to the server's, and I clear the mark there without downloading. Otherwise a later, intentional removal of the cache would look like unfinished work. A cached tariff that differs takes the normal mismatch path whatever the mark says.

Parking resolves this slightly differently. Loading a missing tariff may throw, and I want both calls to stay in one try block so that the existing exception handling keeps its shape. So a pending area goes straight to downloadTariff without loading first. The price is at most a redundant download if something else has already restored that tariff. For area 12 with tariff 7 cached, 9 on the server and no mark, the comparison still gives true and one download, as it does now; with 9 cached and no mark there is none.

The parking check moves into its own method, which leaves the loop with the selection test and a single call. Errors are still caught per area, so one failing area does not stop the rest. The public methods keep their signatures, and ServerInfoUpdateTask, which calls updateTransportAreas and updateParkingAreas as plain statements, needs no change. Both tariff methods can open their own preference store from the context they already receive.

Tests should pin down the two-run sequence: a failing fetch followed by a working one must end with a cached tariff and a mark of "0", on both the parking and the transport side. They should also check that two failures in a row leave the mark at "1", that a provider with neither cache nor mark triggers no download, that a matching cached transport tariff clears a leftover mark, and that a resumed transport fetch leaves favorites alone. How the store behaves across a restart is probably best covered by creating a second EncryptedPreferenceStore between the runs.

@@ -6,7 +6,8 @@
  * its settings into Constants. updateParkingAreas and updateTransportAreas take that ServerInfo
  * and refetch the area or provider list. They then compare each cached tariff id with the server's
  * tariff id and replace only the tariffs that differ, keeping the last applied area versions in
- * EncryptedPreferenceStore.
+ * EncryptedPreferenceStore. A tariff replacement that was started but not finished is remembered
+ * there as well, and the next sync takes it up again even when no cached tariff is left.
  */
 package app.actions;
 
@@ -72,6 +73,19 @@
   private static String transportAreasVersionKey = "TRANSPORT_AREAS_VERSION";
 
   /**
+   * Preference key prefixes for tariff replacements that may be unfinished; the area or provider
+   * id is appended to each.
+   */
+  private static String pendingParkingTariffKey = "PENDING_PARKING_TARIFF";
+  private static String pendingTransportTariffKey = "PENDING_TRANSPORT_TARIFF";
+
+  /**
+   * Values stored under those keys; a missing entry counts as finished.
+   */
+  private static String replacementPending = "1";
+  private static String replacementFinished = "0";
+
+  /**
    * Inicjuje wewnętrzną bazę danych.
    * 
    * @param context
@@ -113,6 +127,7 @@
 
   /**
    * Dokonuje sprawdzenia zgodności aktualnej taryfy z otrzymaną taryfą, a w razie potrzeby pobiera nową taryfę z serwera.
+   * Wymiana taryfy, która nie została ukończona, jest ponawiana przy następnym wywołaniu.
    * 
    * @param context
    *          Aktywność.
@@ -127,6 +142,7 @@
     // loop, and the selection filters them.
     List<ParkingAreaListElement> allAreaListElements = SelectedProvidersStore.getSelectedParkingAreas(context, parkingAreasList);
     ParkingTariffServerInfo parkingTariffServers[] = serverInfo.getParkingTariffServerInfos();
+    EncryptedPreferenceStore preferencesStore = new EncryptedPreferenceStore(context);
 
     for (int i = 0; i < parkingTariffServers.length; i++)
     {
@@ -136,37 +152,11 @@
       // The info's provider id serves as the area id for the lookup in the freshly fetched list.
       ParkingAreaListElement areaListElement = parkingAreasList.getParkingAreaListElement(areaId);
 
-      boolean equalize = false;
       for (ParkingAreaListElement element : allAreaListElements)
       {
         if (element.getId() == areaListElement.getId())
         {
-          // Errors are caught per area, so one failing load or download does not stop the loop
-          // over the remaining infos.
-          try
-          {
-            ParkingTariff tariff = ParkingTariffCache.loadTariff(context, areaListElement.getId());
-
-            if (tariff != null)
-            {
-              // A download happens only when a tariff is already cached and its id differs. Cached
-              // id 7 against server id 9 triggers a download, while no cached tariff leaves
-              // equalize false and downloads nothing.
-              equalize = tariff.getId() != tariffId;
-            }
-
-            if (equalize)
-            {
-              ParkingTariffLoader.downloadTariff(context, areaListElement);
-            }
-          }
-          catch (FatalException | FileNotFoundException | SerializationException exception)
-          {
-
-          }
-          catch (MelsavoResponseException melsavoResponseException)
-          {
-          }
+          refreshParkingTariff(context, preferencesStore, areaListElement, tariffId);
         }
       }
     }
@@ -194,19 +184,23 @@
   /**
    * For each selected provider, finds the first server tariff info carrying its id and compares it
    * with the cached tariff. On a mismatch it removes that provider's favorite tickets and replaces
-   * the cached tariff with a fresh download.
+   * the cached tariff with a fresh download. A provider left without a cached tariff by an
+   * unfinished replacement is fetched again, and its favorites are not touched then.
    */
   public static void updateTransportTariffs(Context context, TransportProvidersList providersList, ServerInfo serverInfo)
   {
     List<TransportProvider> providers = SelectedProvidersStore.getSelectedTransportProviders(context, providersList);
     List<FavoritePublicTransportTicket> favorites = TicketFavorites.loadFavorites(context);
     TransportTariffServerInfo transportTariffServerInfos[] = serverInfo.getTransportTariffServerInfos();
+    EncryptedPreferenceStore preferencesStore = new EncryptedPreferenceStore(context);
 
     for (int i = 0; i < providers.size(); i++)
     {
       TransportProvider provider = providers.get(i);
 
       boolean equalize = false;
+      boolean resume = false;
+      String pendingKey = pendingTransportTariffKey + provider.getId();
       TransportTariff tariff = null;
       // sprawdzana jest tylko pierwsza pasująca informacja o taryfie
       for (int j = 0; j < transportTariffServerInfos.length; j++)
@@ -216,12 +210,20 @@
           // The cached tariff is kept in tariff so the download step below can tell whether a
           // cache existed.
           tariff = TariffUpdater.loadCachedTariff(context, provider.getId());
-          if (tariff != null)
+          if (tariff == null)
           {
-            if (tariff.getId() != transportTariffServerInfos[j].getTransportTariffId())
-            {
-              equalize = true;
-            }
+            // With nothing to compare, only a replacement that an earlier run left unfinished
+            // leads to a download.
+            resume = isReplacementPending(preferencesStore, pendingKey);
+          }
+          else if (tariff.getId() != transportTariffServerInfos[j].getTransportTariffId())
+          {
+            equalize = true;
+          }
+          else if (isReplacementPending(preferencesStore, pendingKey))
+          {
+            // The current tariff is cached after all, so the mark is out of date.
+            setReplacementPending(preferencesStore, pendingKey, false);
           }
           break;
         }
@@ -248,21 +250,11 @@
         {
           favorites = TicketFavorites.loadFavorites(context); // ustawia nową listę ulubionych
         }
-
-        if (tariff != null)
-        {
-          try
-          {
-            // The cache is deleted first, so a fetch that throws leaves this provider without a
-            // cached tariff until a later run.
-            TariffUpdater.deleteTariffCache(context, provider);
-            TariffUpdater.fetchTariff(context, provider);
-          }
-          catch (MelsavoResponseException melsavoResponseException)
-          {
-
-          }
-        }
+      }
+
+      if (equalize || resume)
+      {
+        replaceTransportTariff(context, preferencesStore, provider, tariff);
       }
     }
   }
@@ -397,6 +389,95 @@
   }
 
   /**
+   * Downloads the tariff of one selected area when the cached tariff's id differs from the
+   * server's, or when an earlier replacement was not finished. Cached id 7 against server id 9
+   * triggers a download, while no cached tariff and no unfinished replacement downloads nothing.
+   */
+  private static void refreshParkingTariff(Context context, EncryptedPreferenceStore preferencesStore, ParkingAreaListElement areaListElement, int tariffId)
+  {
+    String pendingKey = pendingParkingTariffKey + areaListElement.getId();
+
+    // Errors are caught per area, so one failing load or download does not stop the caller's loop
+    // over the remaining infos.
+    try
+    {
+      // An unfinished replacement is repeated without loading the cached tariff first, because
+      // that tariff may be gone and loading it may throw.
+      boolean replace = isReplacementPending(preferencesStore, pendingKey);
+
+      if (!replace)
+      {
+        ParkingTariff tariff = ParkingTariffCache.loadTariff(context, areaListElement.getId());
+        replace = tariff != null && tariff.getId() != tariffId;
+      }
+
+      if (replace)
+      {
+        setReplacementPending(preferencesStore, pendingKey, true);
+        ParkingTariffLoader.downloadTariff(context, areaListElement);
+
+        if (ParkingTariffCache.loadTariff(context, areaListElement.getId()) != null)
+        {
+          setReplacementPending(preferencesStore, pendingKey, false);
+        }
+      }
+    }
+    catch (FatalException | FileNotFoundException | SerializationException exception)
+    {
+      // A mark set above stays, so the next sync repeats the download.
+    }
+    catch (MelsavoResponseException melsavoResponseException)
+    {
+      // As above, the mark stays for the next sync.
+    }
+  }
+
+  /**
+   * Deletes the provider's cached tariff, if there is one, and fetches the current one. The
+   * replacement is marked as pending before the deletion and as finished only when a tariff is
+   * cached again.
+   */
+  private static void replaceTransportTariff(Context context, EncryptedPreferenceStore preferencesStore, TransportProvider provider, TransportTariff cachedTariff)
+  {
+    String pendingKey = pendingTransportTariffKey + provider.getId();
+    setReplacementPending(preferencesStore, pendingKey, true);
+
+    try
+    {
+      if (cachedTariff != null)
+      {
+        TariffUpdater.deleteTariffCache(context, provider);
+      }
+      TariffUpdater.fetchTariff(context, provider);
+
+      if (TariffUpdater.loadCachedTariff(context, provider.getId()) != null)
+      {
+        setReplacementPending(preferencesStore, pendingKey, false);
+      }
+    }
+    catch (MelsavoResponseException melsavoResponseException)
+    {
+      // The provider has no cached tariff now; the mark makes the next sync fetch it again.
+    }
+  }
+
+  /**
+   * Tells whether the replacement stored under the given key was started but not finished.
+   */
+  private static boolean isReplacementPending(EncryptedPreferenceStore preferencesStore, String pendingKey)
+  {
+    return replacementPending.equals(preferencesStore.getString(pendingKey, replacementFinished));
+  }
+
+  /**
+   * Stores whether the replacement under the given key still has to be finished.
+   */
+  private static void setReplacementPending(EncryptedPreferenceStore preferencesStore, String pendingKey, boolean pending)
+  {
+    preferencesStore.putString(pendingKey, pending ? replacementPending : replacementFinished);
+  }
+
+  /**
    * Builds one entry per selected parking area, with key prefix plus id and the id itself as
    * value, so area 12 maps PARKING_PROVIDER_ID12 to "12". Repeated ids collapse into one entry,
    * and a missing cached list or selection gives an empty map.
